The class detail view model can hold results from two classes at once. If another class URL is set while a detail or subscribe-view request is still being collected, the late result is stored as if it belonged to the new class. Even without a late result, an observer cannot tell which class the loaded values describe.

A result requested for a class that is no longer current should not be stored. Screens should also be able to observe the current class's UUID together with whatever has loaded for it, starting empty when the class changes. The existing LiveData must never start delivering null.

The view model stores a class UUID in `_classUUID` and fills `_classDetailModel` and `_classSubscribeViewsModel` from two repository flows. Both flows use `onEach` to assign whatever arrives, and neither assignment checks which class the value was requested for. The UUID is read once, when `getClassRead` or `postClassSubscribeViews` is called, and is then forgotten. `NewPostListFragment` obtains this view model through `sharedViewModel`, so one instance can probably outlive a single screen and see more than one class.

Take two class URLs ending in `/a1` and `/b2`. I call `setClassUrl` with the first, start collecting `getClassRead`, and call `setClassUrl` with the second before the detail arrives. Today `_classUUID` holds `b2`, and when the detail of `a1` is emitted, `_classDetailModel` takes it without question. An observer then sees UUID `b2` next to the detail of `a1`. With the new check, the `onEach` block compares the captured `a1` with the current `b2`, finds them different and stores nothing.

That check alone leaves a second gap. If the detail of `a1` has already arrived before the switch, `classDetailModel` still holds it after `b2` is set, and nothing marks it as old. The obvious remedy is to assign null to both LiveData in `setClassUrl`, but they are declared with non-null model types, and an existing observer probably dereferences its argument directly. Clearing them could crash a screen that works today, so I leave their last value in place and say so in a comment.

Instead I add `loadedClass`, a LiveData of a small data class that carries the UUID, the detail and the subscribe views together. Its two results are nullable from the start, so a new observer has to handle the not-yet-loaded case. In the example, setting `b2` turns it into a value with UUID `b2` and two nulls, and the detail of `b2` later fills only the detail field. I leave the join type and join flag out, because neither comes from these two requests and nothing in the results ties them to a class.

I considered building this value with a `MediatorLiveData` over the existing properties. A mediator only follows its sources while it has an active observer, and it would combine the old detail with the new UUID right after a switch, which is the very mixture I want to avoid. Writing the combined value where each result is accepted keeps the rule in one place and makes `value` correct without an observer.

The order inside `setClassUrl` matters, because `value` notifies active observers synchronously. If `_classUUID` changed first, an observer of `classUUID` could start a load, and a result that arrives immediately would find `loadedClass` still belonging to the previous class. I therefore reset `loadedClass` before assigning `_classUUID`. Setting the same class again keeps the loaded results, since the reset runs only when the UUID differs, so repeating the call for `a1` does not blank a screen that already shows `a1`.

There is a similar trap when a result is accepted. Assigning `_classDetailModel` can run an observer that switches the class before the next statement runs. For that reason `updateLoadedClass` compares the UUID stored in `loadedClass` with the one the request was made for, rather than relying on the earlier check. The collected flow still emits every value to its caller; only the storing becomes conditional. Collection has to stay on the main thread, as the comment in `getClassRead` already says.

`postClassSubscribeViews` may be called while the UUID is still null, and I keep that possible. If no class has been set when the result arrives, null equals null and `_classSubscribeViewsModel` is assigned as it is today, while `loadedClass` has no value to update. If a class is set in between, the result is now dropped, because it was not requested for that class. This is a visible difference, but it follows from the same rule. The missing-UUID exception in `getClassRead` is unaffected.

Tests should use a fake repository whose flows emit on demand. One case switches from `a1` to `b2` before each request emits, and checks that neither existing LiveData changes and that `loadedClass` stays empty for `b2`. Another loads both results for `a1` in either order and expects both in `loadedClass`, then sets `a1` again and expects them to remain. A last case switches after loading and checks that `classDetailModel` keeps its old value without delivering null, while `loadedClass` starts over.

@@ -2,7 +2,8 @@
  * Keeps the state of a class detail screen as LiveData: the join type, the class UUID, the join
  * flag and the loaded detail and subscribe-view results. setClassUrl must run before getClassRead,
  * which throws when no UUID has been set. Both repository flows copy each emitted value into
- * LiveData through onEach, so nothing is stored until a caller collects them.
+ * LiveData through onEach, so nothing is stored until a caller collects them. A result is stored
+ * only while the class it was requested for is still the one set by setClassUrl.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -37,6 +38,15 @@
     private val _classSubscribeViewsModel = MutableLiveData<ClassSubscribeViewsModel>()
     val classSubscribeViewsModel: LiveData<ClassSubscribeViewsModel> get() = _classSubscribeViewsModel
 
+    private val _loadedClass = MutableLiveData<LoadedClass>()
+
+    /**
+     * The results loaded so far for the class set last. Another class starts with empty results
+     * here, whereas classDetailModel and classSubscribeViewsModel keep the value of the previous
+     * class until the next result arrives.
+     */
+    val loadedClass: LiveData<LoadedClass> get() = _loadedClass
+
     var isTeacherEletter : Boolean = false
 
     /**
@@ -50,6 +60,11 @@
     fun setClassUrl(url: String) {
         // The class UUID is the last path segment of the class URL
         val uuid = CommonUtils.getLastIndexString(url, "/")
+        // Started over before _classUUID changes, so a classUUID observer that loads at once already
+        // finds the empty results. Setting the same class again keeps what is loaded.
+        if (_loadedClass.value?.classUUID != uuid) {
+            _loadedClass.value = LoadedClass(uuid)
+        }
         // Set with value, not postValue, so a getClassRead call right after this already sees the
         // UUID; this must run on the main thread.
         _classUUID.value = uuid
@@ -62,10 +77,13 @@
     /**
      * Throws at call time, not on collection, if setClassUrl has not run yet.
      */
-    fun getClassRead(): Flow<ClassDetailModel> = _classUUID.value?.let {
-        classRepository.getClassRead(it).onEach {
+    fun getClassRead(): Flow<ClassDetailModel> = _classUUID.value?.let { uuid ->
+        classRepository.getClassRead(uuid).onEach { detail ->
             // Assigned with value, so the flow must be collected on the main thread.
-            _classDetailModel.value = it
+            if (uuid == _classUUID.value) {
+                _classDetailModel.value = detail
+                updateLoadedClass(uuid) { it.copy(classDetailModel = detail) }
+            }
         }
     } ?: throw RuntimeException("is NULL _classUUID")
 
@@ -73,9 +91,33 @@
      * classUUID.value may still be null here; the user id is the last path segment of the current
      * user's href.
      */
-    fun postClassSubscribeViews() = classRepository.postSearchClassSubscribeViews(
-        classUUID.value, CommonUtils.getLastIndexString(MyInfo.instance.userHref, "/")
-    ).onEach {
-        _classSubscribeViewsModel.value = it
+    fun postClassSubscribeViews() = classUUID.value.let { uuid ->
+        classRepository.postSearchClassSubscribeViews(
+            uuid, CommonUtils.getLastIndexString(MyInfo.instance.userHref, "/")
+        ).onEach { views ->
+            if (uuid == _classUUID.value) {
+                _classSubscribeViewsModel.value = views
+                updateLoadedClass(uuid) { it.copy(classSubscribeViewsModel = views) }
+            }
+        }
     }
+
+    /**
+     * Leaves loadedClass alone when it belongs to another class or no class has been set yet.
+     */
+    private fun updateLoadedClass(uuid: String?, update: (LoadedClass) -> LoadedClass) {
+        val loaded = _loadedClass.value ?: return
+        if (loaded.classUUID == uuid) {
+            _loadedClass.value = update(loaded)
+        }
+    }
+
+    /**
+     * The results of one class; each result is null until it has been loaded.
+     */
+    data class LoadedClass(
+        val classUUID: String?,
+        val classDetailModel: ClassDetailModel? = null,
+        val classSubscribeViewsModel: ClassSubscribeViewsModel? = null
+    )
 }
